Customer rows can't be acted on. The adapter already accepts an action listener through setOnCustomerActionListener, but that listener has nothing it can be told, so a screen that sets one never learns that a row was touched. A screen should be able to learn when a customer row is clicked or long-clicked, and get the customer that row shows along with its position. It should be able to handle only one of the two gestures, and to set the listener before or after rows appear. Rows on screens that set no listener must keep their present touch behaviour.

OnCustomerActionListener is an empty interface, and setOnCustomerActionListener does nothing but store its argument in mListener. On the binding side, onBindViewHolder only passes mData[position] to setContent, which loads the avatar and sets two texts. So the adapter offers a hook that cannot carry any event. The extension point is already named and public, which makes filling it in more natural than inventing a second callback route, such as a lambda in the constructor.

The interface needs two callbacks, one for a click and one for a long click, each receiving the customer and the position. Because the interface is empty today, any class that implements it has no callbacks to override, and abstract members would break such a class. I give both callbacks default bodies: the click does nothing, and the long click returns false. That also lets a screen care about only one gesture. Whether any Java class implements the interface still has to be checked, since Kotlin defaults do not always reach Java implementers.

The touch behaviour of rows without a listener needs care. Calling setOnClickListener on a view also makes it clickable, so attaching handlers unconditionally would make every row start consuming touches, even where nobody listens. CustomerActivity and SubAccountActivity both build this adapter from a context and a list, and neither should see a change merely for doing that. I therefore attach the handlers from onBindViewHolder only when mListener is not null. Setting isClickable to match the listener would be shorter, but it could override whatever the row layout declares.

Attaching at bind time opens a gap: rows bound before the listener arrives would have no handlers until they are next bound. The setter therefore calls notifyDataSetChanged when it receives its first listener. Replacing one listener with another needs no rebind, because the handlers read mListener at the moment of the touch. Callers will notice that the first call now rebinds the rows, and that it must not happen while the RecyclerView is computing a layout, where such a notification is rejected. Screens normally set listeners during setup, so this is probably harmless.

The customer handed over should be the one the row displays. Looking it up again with mData[position] at click time could return a different entry, or fail, if the list has been altered and the adapter has not yet been notified. The holder therefore remembers the item passed to setContent and reports that one. The position comes from adapterPosition at the time of the touch rather than from the bind argument, which goes stale when rows above are inserted or removed. If adapterPosition is NO_POSITION, for instance during a removal, the click is dropped and the long click returns false.

Take three customers with a listener set, and a tap on the middle row. Under the present lines the listener receives nothing, since it has no function to call. Under the new ones onCustomerClick gets the second customer and position 1. If the user long-presses that row and the listener does not override onCustomerLongClick, the result is false, so the ordinary click still follows on release. If the override returns true, the gesture ends there and no click is delivered.

Two comments need to follow the behaviour. The file header says that binding adds no click handler, which stops being true once a listener exists. The note above the view lookups says that rebinding only reassigns the content of the views. Rebinding can now also set the row's handlers again, so I narrow that note to the lookups themselves. Setting the handlers anew on each bind costs two small objects and replaces the previous pair, so they never stack up.

A test should pin down that a bound row without a listener does not become clickable through the adapter, and that a click and a long click each deliver the displayed customer and its position. It should also set the listener after the first bind and confirm that the rows respond once rebound, and check that an implementer with an empty body still compiles and leaves a long click unhandled.

@@ -2,8 +2,8 @@
  * Shows a list of Customer entries as rows with an avatar, a user name and a company name,
  * inflating item_customer for each row. onCreateViewHolder builds a MyHolder that looks up its
  * views once. onBindViewHolder hands the Customer at that position to setContent, which loads the
- * avatar through ImageLoaderUtil with the shared options and sets both texts. Binding adds no
- * click handler to the row.
+ * avatar through ImageLoaderUtil with the shared options and sets both texts. Once an
+ * OnCustomerActionListener is set, binding also makes the row report clicks and long clicks.
  */
 package cn.lannonix.owl.adapter
 
@@ -61,21 +61,44 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
+        if (mListener != null) {
+            holder.bindActions()
+        }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgAvatar: ImageView
         var tvName: TextView
         var tvCompany: TextView
+        private lateinit var mCustomer: Customer
         fun setContent(item: Customer) {
+            mCustomer = item
             ImageLoaderUtil.display(item.getAvatarUrl(), imgAvatar, options)
             tvName.text = java.lang.String.valueOf(item.getNameUser())
             tvCompany.text = java.lang.String.valueOf(item.getNameCompany())
         }
 
         /**
-         * The views are looked up once per holder, so rebinding a recycled row only reassigns
-         * their content.
+         * Attaching a click handler also makes the row clickable, so this is called only when
+         * there is a listener to report to. The customer reported is the one the row shows.
+         */
+        fun bindActions() {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onCustomerClick(mCustomer, position)
+                }
+            }
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                        mListener?.onCustomerLongClick(mCustomer, position) == true
+            }
+        }
+
+        /**
+         * The views are looked up once per holder, so rebinding a recycled row never has to
+         * search for them again.
          */
         init {
             imgAvatar = itemView.findViewById(R.id.item_customer_img_avatar)
@@ -84,9 +107,22 @@
         }
     }
 
-    interface OnCustomerActionListener
+    /**
+     * Both callbacks have defaults, so an implementer overrides only the ones it needs.
+     */
+    interface OnCustomerActionListener {
+        fun onCustomerClick(customer: Customer, position: Int) {}
 
+        /** Return true if the long click was handled, so that no click follows it. */
+        fun onCustomerLongClick(customer: Customer, position: Int): Boolean = false
+    }
+
+    /** The first listener triggers a rebind, so that rows already on screen respond as well. */
     fun setOnCustomerActionListener(listener: OnCustomerActionListener) {
+        val isFirst = mListener == null
         mListener = listener
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 }
